The shop search history never changes order and never stops growing. Keywords appear oldest first, so the thing a user searched a moment ago ends up at the bottom of an ever-longer list of chips. Searching an existing keyword again does not bring it forward either. The history should behave like a recent-searches list. The latest keyword should come first, and repeating a search should move that keyword to the front. The list should also be capped at a small number of entries, dropping the oldest, so the chip area stays short and useful.

Right now `initView` fills `mData` with `dbb2CSearchHistoryBox.query().build().find()`, a query with no conditions and no ordering. Because every row gets a fresh id when it is put, that list probably comes back in id order, which is the order the keywords were first stored. The adapter shows it as-is, so the oldest keyword is the first chip and the newest is the last one.

`insertToDb` adds to this. It runs an exact-match query on `DBSelfSearchHistory_.keyWord` and writes a row only when that query finds nothing. Searching "shoes" a second time therefore leaves the original row exactly where it was. A keyword the user relies on every day can sit at the end of the list behind dozens of one-off searches. Nothing ever deletes rows except the clear button's `removeAll`, so the box grows without limit and the flow layout keeps wrapping more rows of chips.

I want two behaviours: most-recent-first display, and a fixed upper bound on stored rows. They share one idea, "newest matters most", so they belong in the same change. Both are driven from `insertToDb`, because every path that saves a keyword goes through it: the keyboard search action, a tapped history chip, and the search button.

For ordering there are two options. I could sort in the query by the entity's id property, or I could keep the query as it is and reverse the result. Reversing with `Collections.reverse` relies only on things this file already uses: the plain query and the `mData` list. The list must be mutable, and the clear handler already calls `mData.clear()` on the same list, so that holds. The only new import is `java.util.Collections`.

To make a repeated keyword count as recent, `insertToDb` should no longer skip duplicates. It will remove any rows that already hold exactly that keyword, then put a fresh `DBSelfSearchHistory`. The new row gets a newer id, so after the reverse in `initView` it sorts first. The result is still at most one row per exact keyword, which keeps the guarantee the old comment described. I could instead keep the old row and bump a timestamp field, but no such field exists on the entity. Adding one would change the stored format, and removing and re-putting avoids that entirely.

For the cap, I add a constant `MAX_HISTORY_COUNT` of 10 and a small helper that runs after each put. It queries all rows. If there are more than the limit, it removes the first `size - MAX_HISTORY_COUNT` of them through `Box.remove` with a sub-list. Since that list is in stored order, those are the oldest rows. Doing the trim right after the put means the box can never sit above the limit for longer than one call. Trimming at load time in `initView` would instead let the box grow between visits.

Some example values. Say the stored rows are "a", "b", "shoes" and the user searches "b" again. Today nothing is written, and the next visit shows a, b, shoes. With the new lines, the old "b" row is removed and a new one is put, so the stored order becomes a, shoes, b and the chips read b, shoes, a. For the cap, take eleven distinct searches k1 through k11. Today all eleven rows remain and k1 is shown first. With the new lines, the eleventh put pushes the count to 11 and the trim removes k1. The box holds k2 through k11, and the chips start with k11.

Edge cases. Empty text still returns before anything is touched, so the search button's unchecked path still writes nothing for an empty field. The emptiness check in the editor-action handler trims the text, but the saved keyword is untrimmed, so " shoes " and "shoes" stay separate entries, as they are today. I am not changing that here. `mKeyWord` is still set to the accepted keyword. `insertToDb` still does not touch `mData`, which stays true to the field's comment. Every caller of `insertToDb` finishes the screen right afterwards, so the on-screen list never needs live updating, and the new order shows on the next visit. The clear button and its dialog are unaffected, because `removeAll` empties the box no matter how many rows it holds. Callers such as ShopInfoActivity, which opens this screen with only a shopId, see no difference in extras or result codes.

Two comments become false and need rewriting. One is the `initView` comment that says the full history is shown with no limit. The other is the chip-tap comment that says `insertToDb` skips exact duplicates; a tap now moves the keyword to the front. The Javadoc on `insertToDb` gets rewritten to describe the move-to-front and the trimming.

A test against an in-memory box should cover several cases. Inserting an existing keyword leaves exactly one row with that text, and that row has the highest id. After twelve distinct inserts the box holds ten rows, the last ten inserted. Inserting an empty string changes nothing. After loading, the first element of the reversed list is the most recently inserted keyword.

@@ -43,9 +43,16 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfSearchActivity extends BaseActivity {
+    /**
+     * Upper bound on stored keywords; once a new keyword pushes the box past this count, the
+     * oldest rows are dropped so the history chips stay within a few rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.ibSearch)
     ImageButton ibSearch;
     @BindView(R.id.etSearch)
@@ -108,11 +115,13 @@
         mData = new ArrayList<>();
 
         dbb2CSearchHistoryBox = App.getApplication().getBoxStore().boxFor(DBSelfSearchHistory.class);
-        // A query with no conditions returns every row in the box, so the full history is shown
-        // with no limit.
+        // A query with no conditions returns every row in the box in the order they were stored;
+        // it is reversed so the most recent keyword comes first. insertToDb keeps the box at
+        // MAX_HISTORY_COUNT rows or fewer.
         mData = dbb2CSearchHistoryBox.query().build().find();
+        Collections.reverse(mData);
         adapter = new SelfSearchHistoryAdapter(mContext, mData);
-        // A tapped history chip is saved again (insertToDb skips exact duplicates), sent on with
+        // A tapped history chip is saved again (insertToDb moves it to the front), sent on with
         // shopTypeId fixed at 1, and this screen finishes so Back skips it.
         adapter.setOnSearchItemClickListener(new SelfSearchHistoryAdapter.OnSearchItemClickListener() {
             @Override
@@ -163,9 +172,10 @@
     }
 
     /**
-     * Saves a keyword at most once: empty text is ignored, and a new row is written only when an
-     * exact-match query on keyWord finds nothing. Searching "shoes" twice therefore leaves one
-     * row.
+     * Saves a keyword as the most recent entry: empty text is ignored, and any rows that already
+     * hold exactly keyWord are removed before a fresh row is written, so searching "shoes" twice
+     * leaves one row that now sorts first. When the box then holds more than MAX_HISTORY_COUNT
+     * rows, the oldest ones are removed.
      */
     private void insertToDb(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -177,12 +187,28 @@
                 .build()
                 .find();
 
-        if(data!= null && data.isEmpty()) {//查询出来的内容为空
-            DBSelfSearchHistory dbSearchHistory = new DBSelfSearchHistory();
-            dbSearchHistory.setKeyWord(keyWord);
-
-            dbb2CSearchHistoryBox.put(dbSearchHistory);
-        }
+        if (data != null && !data.isEmpty()) {
+            // Drop the old row so the re-put one is stored after every other keyword.
+            dbb2CSearchHistoryBox.remove(data);
+        }
+        DBSelfSearchHistory dbSearchHistory = new DBSelfSearchHistory();
+        dbSearchHistory.setKeyWord(keyWord);
+
+        dbb2CSearchHistoryBox.put(dbSearchHistory);
+
+        trimHistory();
+    }
+
+    /**
+     * Removes the oldest rows until at most MAX_HISTORY_COUNT remain; the unconditioned query
+     * lists rows in stored order, so the excess sits at its start.
+     */
+    private void trimHistory() {
+        List<DBSelfSearchHistory> all = dbb2CSearchHistoryBox.query().build().find();
+        if (all == null || all.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        dbb2CSearchHistoryBox.remove(all.subList(0, all.size() - MAX_HISTORY_COUNT));
     }
 
     /**
